The same thread or comment comes out of the user dynamic reply with different fields depending on where it sits. A thread inside a comment entry lacks its cover image, group, visit and love counts, publish time, area, background colour and comments. Authors in a thread's comment list lack id, avatar, level and babies, and those comments lack their small picture. Threads and comments should carry the same fields in both places. Anything the server omits should read the same way too: empty text, zero, an empty list, or an unset author or group, without failing the reply. A baby list that is not a list should count as empty for any user.

The reply describes two things that turn up in more than one position. A thread arrives either as the content of a type 25 entry or nested under the thread key of a comment entry. A comment arrives either under the comment key of such an entry or as an element of a thread's comment_list. Each position has its own field copying today, and the copies do not agree.

For threads, the nested path sets the author, id, content, comment count, thread type and, when image_list is present, the image list. It never touches visit_cnt, love_cnt, publish_time, area, bg_color_type, bang or comment_list, and it does not set the single cover image. The type 25 path handles all of those. Both build a ThreadDetailData, so a consumer holding one cannot tell whether a zero visit count is real or was simply never read.

For comments the gap runs in both directions. The nested comment gets a full author, content and small_pic but no publish time. The comment_list loop reads content and publish_time but no small_pic, and it builds its author by hand from realname, category and the vip, maishou and mengzhu flags. So userid, avatar and level are dropped there even if the server sends them.

The cause is duplication. There is a getUser whose own description says it has the same mapping as parseJsonForUser minus baby_list, a third hand-written mapping in setCommentList, and two loops copying smallPic and bigPic. I could patch the missing setters into each copy, but that leaves the same number of places to drift apart again. I prefer one parser per kind of object: one for a thread, one for a comment, with the existing user and image parsers underneath.

The type 25 builder is the natural base for the thread parser, because it already reads the wider set of fields. I give it a name that fits its shared role, parseThreadData, and the type 25 branch in parseFrom calls it by that name. The nested path then hands over its thread object and takes the result. Its caller still attaches a freshly constructed ThreadDetailData when thread is missing or null.

Take a comment entry whose thread is {"id":7,"content":"hi","visit_cnt":30,"love_cnt":4,"image_list":[{"smallPic":"s.jpg","bigPic":"b.jpg"}]} plus a user. Today the result has id 7, content hi and one image, while the visit count, love count and cover image are never set. With the shared parser it has 30, 4 and b.jpg as well, exactly what the same JSON gives as a type 25 entry.

Now take a comment_list element {"content":"nice","user":{"userid":"5","realname":"A","avatar":"a.png","level":3}}. At present the author ends up with the real name A, category 0 and a false vip flag, and the id, avatar and level are lost. Going through parseJsonForUser, the author also has id 5, avatar a.png and level 3. A baby_list sitting next to user on that element is attached too, as already happens for the nested comment.

Reading more fields in more positions means meeting values those positions used to ignore, and that needs care. A comment entry whose nested thread has no bang parses fine now because bang is never looked at; an unconditional read would probably throw there. So the thread parser reads bang only when optJSONObject returns something. That covers a missing key, a JSON null and a value of some other type alike, where isNull would let the last one through.

The same test applies to authors. The type 25 path already skips a missing user, but the nested path parses it unconditionally, and the comment_list loop calls optString directly on whatever optJSONObject returned, so a comment without a user throws a NullPointerException there. Because nested threads now get their comment_list read as well, keeping that strictness would let an authorless comment break an entry that works today. Leaving the author unset is the consistent answer. It does mean display code may meet a thread without a group, or a comment without an author, where parsing used to fail earlier; that is worth checking on the screens that show them.

Babies need one small adjustment for the same reason. The loop in getBabysData calls length on babysArray without checking it, so a baby_list that is present but not an array throws. List authors reach that code for the first time, so I put the null check in the loop condition, the way the image and comment loops already do it. Such a value then gives an empty list, and this holds for every user that goes through the helper.

Images can collapse into parseImageListEntry once it accepts a null array. setImage keeps the one thing that is its own, copying the first element's bigPic into the cover image, and only when the array has at least one element. With no images the cover image setter still is not called, and the image list is still set, empty. For the nested thread this is a visible shift: a missing image_list now gives an empty list where the setter was skipped before.

A similar shift applies to text. A comment_list element without small_pic now has an empty string there, because optString yields one, and a nested comment without publish_time likewise gets an empty publish time. The nested path already treats an absent small_pic that way, so I accept it as the common rule. Code that tests the small image only against null would have to be looked at, and that still has to be checked.

Compatibility otherwise looks simple. Every helper involved is private and static, so only this class can call them, and I leave the request side alone. UserManager creates the request and its response class and uses setData both with and without an offset id, and none of that is affected. The new parsers call only setters that are already used here on the same classes, so no import is needed. One narrow gap remains: a null element inside comment_list or image_list still throws, as it does for thread entries now, and a nested comment_list becomes subject to that too.

A test should feed the same thread JSON once as a type 25 content and once nested in a type 24 entry, and compare every field, including the cover image and the comments. A second should do this for one comment in both positions, checking id, avatar, level, small image and publish time. The rest should cover the absences: a thread without user, without bang and without either array, a comment without user, and a baby_list holding plain text. In each case parseFrom should finish, getIsSuccess should stay true, and the other entries should still arrive.

@@ -4,8 +4,10 @@
  * UserDynamicResponse.parseFrom then walks the returned JSON array and dispatches each entry by
  * its numeric type to a static helper that turns the content object into a data model. Picture and
  * movie entries go to the picture list, while follow, thread-comment, thread and question entries
- * go to the dynamic list. The helpers share the user, bang, image and baby parsers, which read
- * nested user, bang, image_list and baby_list keys.
+ * go to the dynamic list. Threads and thread comments each have a single parser, used both when
+ * they stand in an entry or list of their own kind and when they are nested in a thread-comment
+ * entry. The helpers share the user, bang, image and baby parsers, which read nested user, bang,
+ * image_list and baby_list keys.
  */
 package com.sylalin.ams.user;
 
@@ -147,7 +149,7 @@
                                 // thread entries without content are skipped instead of being
                                 // added empty.
                                 if (!obj.isNull("content")) {
-                                    ThreadDetailData threadDetailData = setThreadList(obj.optJSONObject("content"));
+                                    ThreadDetailData threadDetailData = parseThreadData(obj.optJSONObject("content"));
                                     threadDetailData.setType(type);
                                     threadDetailData.setOffsetId(offset_id);
                                     threadDetailData.setIndex(i);
@@ -189,30 +191,16 @@
         // The comment part and the thread part are always attached, but each stays a freshly
         // constructed object when its key is missing or null.
         if (!object.isNull("comment")) {
-            JSONObject commentObject = object.optJSONObject("comment");
-            // The comment author comes from the comment's nested user object, and parseJsonForUser
-            // also attaches a baby_list found on the comment object.
-            User commentUser = parseJsonForUser(commentObject);
-            threadDetailCommentData.setUser(commentUser);
-            threadDetailCommentData.setContent(commentObject.optString("content"));
-            threadDetailCommentData.setSmallImage(commentObject.optString("small_pic"));
+            // Same parser as for the elements of a thread's comment_list, so a comment has the
+            // same fields in both places.
+            threadDetailCommentData = parseCommentData(object.optJSONObject("comment"));
         }
         threadCommentData.setThreadDetailCommentData(threadDetailCommentData);
         ThreadDetailData detailData = new ThreadDetailData();
         if (!object.isNull("thread")) {
-            JSONObject threadObject = object.optJSONObject("thread");
-            User threadUser = parseJsonForUser(threadObject);
-            detailData.setUser(threadUser);
-            detailData.setThreadId(threadObject.optInt("id"));
-            detailData.setContent(threadObject.optString("content"));
-            detailData.setCommentCnt(threadObject.optInt("comment_cnt"));
-            // image_list is parsed only when present, and unlike setThreadList this path does not
-            // copy the first image into a cover image.
-            if (!threadObject.isNull("image_list")) {
-                detailData.setImageList(parseImageListEntry(threadObject.optJSONArray("image_list")));
-            }
-            detailData.setThreadType(threadObject.optInt("thread_type"));
-
+            // Same parser as for type 25 entries, so the nested thread also gets its counters,
+            // cover image, bang and comments.
+            detailData = parseThreadData(object.optJSONObject("thread"));
         }
         threadCommentData.setThreadDetailData(detailData);
         return threadCommentData;
@@ -220,11 +208,11 @@
 
     /**
      * Copies smallPic and bigPic from each array element into an ImageData and keeps array order;
-     * an empty array gives an empty list.
+     * an empty array gives an empty list, and so does null, which stands for a missing image_list.
      */
     private static ListEntry parseImageListEntry(JSONArray jsonArray) {
         ListEntry listEntry = new ListEntry();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.optJSONObject(i);
             ImageData data = new ImageData();
             data.setSmallPic(obj.optString("smallPic"));
@@ -308,10 +296,11 @@
     }
 
     /**
-     * Builds a thread from a type 25 content object in this order: scalar fields, then the author
-     * only when user is present, then bang, images and comments.
-     */
-    private static ThreadDetailData setThreadList(JSONObject jsonData) {
+     * Builds a thread from either a type 25 content object or the thread object nested in a type
+     * 24 entry, so that both carry the same fields. The order is scalar fields, author, bang,
+     * images and comments; author and bang stay unset when the server sends no object for them.
+     */
+    private static ThreadDetailData parseThreadData(JSONObject jsonData) {
         ThreadDetailData mContent = new ThreadDetailData();
 
 
@@ -325,19 +314,16 @@
         mContent.setArea(jsonData.optString("area"));
         mContent.setBgColorType(jsonData.optInt("bg_color_type"));
 
-        if (!jsonData.isNull("user")) {
-            // getUser leaves out baby_list, so it is added here from the thread object when
-            // present.
-            User user = getUser(jsonData);
-            if (!jsonData.isNull("baby_list")) {
-                user.setBabys(getBabysData(jsonData));
-            }
-            mContent.setUser(user);
-        }
-
-
-        BangData bangData = parseBangData(jsonData);
-        mContent.setBang(bangData);
+        // optJSONObject gives null for a missing key, for JSON null and for any value that is not
+        // an object, so all three leave the author or the bang unset.
+        if (jsonData.optJSONObject("user") != null) {
+            // A baby_list on the thread object is attached to the author by parseJsonForUser.
+            mContent.setUser(parseJsonForUser(jsonData));
+        }
+
+        if (jsonData.optJSONObject("bang") != null) {
+            mContent.setBang(parseBangData(jsonData));
+        }
 
         // setImage and setCommentList always set a list, which is empty when their array key is
         // missing.
@@ -356,7 +342,9 @@
     private static ListEntry getBabysData(JSONObject babysObject) {
         JSONArray babysArray = babysObject.optJSONArray("baby_list");
         ListEntry listEntry = new ListEntry();
-        for (int i = 0; i < babysArray.length(); i++) {
+        // A baby_list that is present but not an array passes the isNull check; it yields an empty
+        // list here.
+        for (int i = 0; babysArray != null && i < babysArray.length(); i++) {
             Baby baby = new Baby();
             JSONObject babyObject = babysArray.optJSONObject(i);
             baby.setUserId(babyObject.optString("user_id"));
@@ -388,50 +376,35 @@
 
     private static void setImage(ThreadDetailData mContent, JSONObject jsonMessage) {
         JSONArray array = jsonMessage.optJSONArray("image_list");
-        ListEntry listEntry = new ListEntry();
-
-        // The loop condition checks array for null, so a missing image_list still reaches the
-        // setter below with an empty list.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            ImageData data = new ImageData();
-            // The first image's bigPic doubles as the thread's single cover image; with no images,
-            // setImage is never called.
-            if (i == 0) {
-                mContent.setImage(obj.optString("bigPic"));
-            }
-            data.setSmallPic(obj.optString("smallPic"));
-            data.setBigPic(obj.optString("bigPic"));
-            listEntry.add(data);
-        }
-
-        mContent.setImageList(listEntry);
-    }
-
-    /**
-     * Same field mapping as parseJsonForUser but without baby_list, which setThreadList handles
-     * itself.
-     */
-    private static User getUser(JSONObject jsonThread) {
-
-        JSONObject obj = jsonThread.optJSONObject("user");
-        User user = new User();
-        user.setUserId(obj.optString("userid"));
-        user.setRealName(obj.optString("realname"));
-        user.setAvatar(obj.optString("avatar"));
-        user.setLevel(obj.optInt("level"));
-        user.setCategory(obj.optInt("category"));
-        int vip = obj.optInt("is_vip");
-        if (vip == 1) {
-            user.setIsVip(true);
-        } else {
-            user.setIsVip(false);
-        }
-        user.setMaiShou(obj.optInt("is_maishou"));
-        if (!obj.isNull("is_mengzhu")) {
-            user.setIsMengzhu(obj.optInt("is_mengzhu"));
-        }
-        return user;
+
+        // The first image's bigPic doubles as the thread's single cover image; with no images, the
+        // cover image is never set.
+        if (array != null && array.length() > 0) {
+            mContent.setImage(array.optJSONObject(0).optString("bigPic"));
+        }
+
+        // A missing image_list still reaches this setter, with an empty list.
+        mContent.setImageList(parseImageListEntry(array));
+    }
+
+    /**
+     * Builds a comment from either an element of comment_list or the comment object nested in a
+     * type 24 entry, so that both carry the same fields. Text the server leaves out becomes an
+     * empty string.
+     */
+    private static ThreadDetailCommentData parseCommentData(JSONObject commentObject) {
+        ThreadDetailCommentData commentData = new ThreadDetailCommentData();
+        commentData.setContent(commentObject.optString("content"));
+        commentData.setSmallImage(commentObject.optString("small_pic"));
+        commentData.setPublishTime(commentObject.optString("publish_time"));
+
+        //添加作者
+        // The author comes from the nested user object, and parseJsonForUser also attaches a
+        // baby_list found on the comment object. Without a user object the author stays unset.
+        if (commentObject.optJSONObject("user") != null) {
+            commentData.setUser(parseJsonForUser(commentObject));
+        }
+        return commentData;
     }
 
 
@@ -441,32 +414,7 @@
 
         // Comments keep the array's order, and a missing comment_list yields an empty list.
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            ThreadDetailCommentData data = new ThreadDetailCommentData();
-            data.setContent(obj.optString("content"));
-            data.setPublishTime(obj.optString("publish_time"));
-
-            //添加作者
-            JSONObject userObj = obj.optJSONObject("user");
-            // Comment authors get only name, category and the vip, maishou and mengzhu flags; user
-            // id, avatar and level stay unset.
-            User user = new User();
-            user.setRealName(userObj.optString("realname"));
-            user.setCategory(userObj.optInt("category"));
-            int vip = userObj.optInt("is_vip");
-            if (vip == 1) {
-                user.setIsVip(true);
-            } else {
-                user.setIsVip(false);
-            }
-            user.setMaiShou(userObj.optInt("is_maishou"));
-            if (!userObj.isNull("is_mengzhu")) {
-                user.setIsMengzhu(userObj.optInt("is_mengzhu"));
-            }
-            data.setUser(user);
-
-            listEntry.add(data);
-
+            listEntry.add(parseCommentData(array.optJSONObject(i)));
         }
 
         mContent.setCommentList(listEntry);
